On the share screen, choosing WeChat or WeChat Moments on a device without WeChat tells the user nothing: the missing app is detected, but the pick carries on as if it were there. The user should see a short message that WeChat is not installed, no share should be started, the share callback should receive a failure, and the screen should close as it does for any pick.

For `WEI_XIN` and `WEI_XIN_CIRCLE` the pick handler already asks `AppUtil.isAppInstalled(wechatPackageName)`, but the branch for a missing app holds only a TODO saying the user should be told. Control falls through to the `break`, and the pick goes on like any other: as the class comment puts it, it starts the share and closes the screen at once. Whatever the social SDK does without the app, this screen explains nothing. The detection is in place; the reaction is what is missing.

I want the branch to end the pick there. It calls a small private method and returns, so the share is never handed over. That method shows a toast, calls `onShareFailed()` on the callback and closes through `finishIfActive()`. Failure fits better than cancel, because the user did ask to share and it could not happen. Showing the toast and still letting the share start would be a smaller step, but the SDK probably reports its own error in that case, and starting something known to be impossible gains nothing. Keeping the screen open for another choice is tempting too, but I would have to check whether `ShareDialog2` closes itself on a pick; if it does, the user would be left on an empty screen. Closing matches what a pick does today.

Take `WEI_XIN` on a device without WeChat. Under the present lines the condition is true, nothing happens inside it, and the share is attempted with no message. Under the new lines the toast says WeChat is not installed, the callback gets one `onShareFailed()`, and the screen finishes. With WeChat installed, the condition is false for the same pick and the handler reaches `break` exactly as now. Platforms other than these two never enter the branch.

A second tap while the screen is already closing must not produce a second toast or a second failure, so the method returns early when `isFinishing()` is true. The callback can be null, and gets the same check that the back handler uses. The toast takes the application context, since the activity is going away just as the message appears. The text is written in place in Chinese, like the TODO it replaces; a string resource would be tidier but belongs to a separate resource change. The class comment says every pick starts a share, so it needs the exception. One thing still has to be checked: on Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares it. Until now a wrong answer here was harmless; from now on it would block the share.

The known test builds the activity with Robolectric and brings it to the visible state, which involves no pick, so it should be unaffected. A new test should pick each of the two WeChat platforms with the app absent and pin down the toast, a single failure and a finishing activity, then repeat a pick while finishing and expect no further callback.

@@ -1,13 +1,15 @@
 /*
  * Share screen that shows a ShareDialog2 and hands the chosen platform to the social SDK. The
  * share content and an AccountConfig result callback come from UserSessionManager. Picking a
- * platform starts the share and closes the screen at once. Later share outcomes reach
- * AccountConfig through ShareResultListener, while the next button and back each report a cancel.
- * The dialog is dismissed when the activity stops.
+ * platform starts the share and closes the screen at once, except that a WeChat pick on a device
+ * without WeChat starts no share: it shows a message, reports a failure and closes the screen.
+ * Later share outcomes reach AccountConfig through ShareResultListener, while the next button and
+ * back each report a cancel. The dialog is dismissed when the activity stops.
  */
 package com.zenvonix.user.view.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zenvonix.cblib.common.utils.AppUtil;
 import com.zenvonix.user.R;
@@ -71,7 +73,9 @@
                     case WEI_XIN :
                     case WEI_XIN_CIRCLE:
                         if(!AppUtil.isAppInstalled(wechatPackageName)){
-                            //TODO 提示没有安装微信
+                            // Nothing can handle the share, so it is not handed to the SDK.
+                            failWithoutWechat();
+                            return;
                         }
                         break;
                 }
@@ -101,6 +105,20 @@
         if (shareCallback != null) {
             shareCallback.onShareCancel();
         }
+    }
+
+    //没有安装微信时提示用户，并回调分享失败
+    private void failWithoutWechat(){
+        // A second tap while the screen is closing must not report the failure again.
+        if(this.isFinishing()){
+            return;
+        }
+        // The application context is used because the activity finishes right after this.
+        Toast.makeText(getApplicationContext(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+        if (shareCallback != null) {
+            shareCallback.onShareFailed();
+        }
+        finishIfActive();
     }
 
     private void finishIfActive(){
